When sending a selfie fails, the user learns nothing. A brief network drop while upload URLs are requested or a part is sent ends the whole attempt, and the error only goes to the log. Confirming a baseline photo before it has loaded also sends no picture.

A short failure before verification should be recovered from automatically, without resending parts that already arrived. Verification itself must still be requested only once per attempt. If an attempt ends without a verification status, the user should see the general error dialog (code 8), once per attempt. An early confirmation should send the real photo.

Both upload paths in usePhoto have the same shape: ask the service for upload URLs, send bytes to them, call verifySelfie, and hand the result to createVerifySubscriber. That subscriber treats each status carefully, but its onError contains only Timber.e(e) and its onCompleted is empty. So everything that goes wrong before a status arrives is invisible to the person holding the phone.

This hurts most for type 5. The class comment says that usePhoto runs at once for that type, without the user confirming anything, so there is probably no obvious control to press again. For type 4 the user can at least confirm a second time, but nothing tells them that they should. The exceptions the chains raise say "push for retry" and "ask for retry", yet nothing in those chains retries, and the text goes only to the log.

Take a type 5 attempt where url1 and url3 accept their bytes and the connection drops once while file2 goes to url2. Under the present lines the zip over the three uploads fails as soon as that one fails, verifySelfie is never called, and onError logs the exception. Under the new lines only the url2 upload waits one second and is sent again. When it succeeds the zip emits, verifySelfie is called with false, and the user gets the usual outcome.

The obvious cheap option is a single retry operator at the end of each chain. I reject it for two reasons. It resends parts that have already arrived, which is wasteful on exactly the poor connections that cause the trouble. It also repeats verifySelfie when only its response is lost, and the server may count that as a second verification. So the repeat belongs on the individual steps: one around the URL request together with its check, and one around each part. Verification stays outside both and is requested once per attempt.

Each repeated step starts with Observable.defer, so the service method is called afresh every time. I don't want to rely on the observable it returns being safe to subscribe to twice. Reading the files stays outside the repeated steps, because a missing file does not appear by waiting a second.

The wait policy is a small shared method given to retryWhen. A step gets three tries in total. After the first failure it waits one second, after the second it waits two, and the third failure is passed on. Scheduler choice matters here: a plain timer emits on the computation scheduler, and the new subscription would then run there, possibly with blocking network work. I therefore run the timer on Schedulers.io(), where the chain already starts. The wait is part of the subscription, so cancelling actionSubscription also cancels a pending repeat.

I repeat on any failure of a step, not only on IOException. How the service reports HTTP errors still has to be checked, and a filter on one exception type could quietly disable the feature. An answer with an error text or a missing URL is also asked for again, which is what the existing messages suggest. The price is about three seconds of extra waiting when the server keeps refusing.

For the final failure I reuse view.showErrorDialog with code 8. The photo load already uses it when file1 is missing, so the view knows it and needs no new method. What that dialog offers as a next step is the view's business and is worth checking by hand for type 5, since it now becomes reachable in more situations.

Reusing the code creates a trap. In type 5 the display load and the upload both read file1, so a missing file would now raise two dialogs, where today the upload's failure is only logged. I put both failure paths through one method guarded by a failureShown flag, and each new attempt clears it. Both deliver on the main thread, so a plain boolean is enough. If a type 4 user confirms again after a failure, that is a new attempt and it may show the dialog again.

The subscriber also needs to know whether a status has arrived. In onNext, status 1 waits for a first value from the availability stream, and if that call throws, Rx sends the exception to onError. Showing a failure dialog after the server has accepted the selfie would be plainly wrong. An answered flag, set before the status is handled, keeps such late errors in the log only, as now. The same flag lets onCompleted detect a chain that finishes without emitting any status, which is just as silent today.

There is a related gap in type 4. The baselinePhoto field is null until the display load has emitted, and the present chain hands it directly to uploadSelfie when usePhoto runs. A quick confirmation therefore passes null instead of the picture. With the new lines the field is read when the chain starts, and if it is still null the upload loads file1 itself. When the array is already there it is used as before, so the normal path does no additional disk read.

With the steps separated, the two cases differ only in how they upload, in the boolean for verifySelfie and in the progress text. I move the common tail into one method that cancels the previous attempt, clears the flag, applies the schedulers and the progress transformer, and subscribes. The BASELINE_USE event stays in the type 4 case, so it is sent once per confirmation and not once per automatic repeat. Because every part upload can now be an Observable<Boolean>, the raw list and the unchecked cast give way to a typed zip of three, and the imports they needed go too.

One behaviour moves slightly: for type 4, uploadSelfie is called when the chain is subscribed, on the IO scheduler, rather than directly on the caller's thread. Any test expecting that call immediately after usePhoto has to run the scheduler first. The constructor keeps its six parameters, so the screen module, which passes the screen as both activity and view, needs no change.

Tests should pin the counts, not only the outcomes. With a part upload that fails once, that part is sent twice, the other two once each, and verifySelfie is called exactly once. With a URL request that always fails, the service is asked three times, verifySelfie never runs, and code 8 is shown once. A failing verifySelfie is called once and gives code 8. A missing file1 in type 5 gives one dialog, not two. Finally, type 4 with baselinePhoto still null should pass the bytes of file1 to uploadSelfie.

@@ -4,9 +4,11 @@
  * then loads "file1" from a subfolder of the app's files directory on an IO thread and shows it as
  * a bitmap. For type 4 the user either confirms with usePhoto or goes back to capture with
  * retakePhoto; for type 5 usePhoto runs at once and sends two photo files plus the extra text.
- * Each upload first asks the service for upload URLs, then sends the bytes to those URLs, then
- * calls verifySelfie, whose status createVerifySubscriber turns into analytics events, a
- * preference update, an error dialog or a closed screen. bindView must run first because it sets
+ * Each upload asks the service for upload URLs, sends the bytes to those URLs and then calls
+ * verifySelfie once. The steps before verifySelfie are tried again after a short wait when they
+ * fail. createVerifySubscriber turns the returned status into analytics events, a preference
+ * update, an error dialog or a closed screen, and an attempt that ends without any status shows
+ * an error dialog as well. bindView must run first because it sets
  * the fields usePhoto reads, and performDestroy cancels both running subscriptions.
  */
 package com.pridatro.driver.app.ui.v5.activities.selfieauth.processing;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -44,12 +47,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.FuncN;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -60,6 +61,17 @@
 
 public class SelfieProcessScreenPresenter extends LifecycleInterractor
         implements ISelfieProcessContract$SelfieProcessPresenter {
+    /**
+     * How often one upload step is tried in total before its failure ends the attempt.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failure of a step; the wait grows by the same amount with every
+     * further failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     /* package */
     final ISelfieProcessContract$SelfieProcessView view;
 
@@ -78,8 +90,9 @@
     String extraText;
 
     /**
-     * Raw bytes of file1, stored by the load chain in bindView just before decoding. The type 4
-     * upload sends this array, so it stays null until that load has emitted.
+     * Raw bytes of file1, stored by the load chain in bindView just before decoding. It stays null
+     * until that load has emitted; the type 4 upload sends this array when it is there and reads
+     * file1 itself when it is not.
      */
     @VisibleForTesting
     byte[] baselinePhoto;
@@ -117,6 +130,13 @@
      * subscriber is active at a time.
      */
     private Subscription actionSubscription;
+
+    /**
+     * True once the current attempt has reported a failure to the user. The photo load and the
+     * upload can both fail on the same missing file, and only the first of them may open the
+     * dialog. Used on the main thread only.
+     */
+    private boolean failureShown;
 
 
     public SelfieProcessScreenPresenter(@NonNull ScreenActivity activity,
@@ -186,7 +206,7 @@
                 Timber.e(e);
                 // A missing or unreadable file1 ends in the same error dialog code 8 that is used
                 // for missing extra text.
-                view.showErrorDialog(sessionId, authType, 8, analytics);
+                showFailure();
             }
 
             @Override
@@ -226,71 +246,14 @@
 
     @Override
     public final void usePhoto() {
-        Observable<SelfieVerifyResponseEvent> callObservable = null;
         switch (authType) {
             case 4:
                 analytics.trackStateEvent("AUTH_BASELINE", "BASELINE_USE");
-                RxUtils.unsubscribeAll(actionSubscription);
-                // If uploadSelfie returns an error text or no url1, the chain fails; otherwise the
-                // baseline bytes go to url1 and verifySelfie is called with true. Any failure
-                // reaches the verify subscriber's onError, which only logs it.
-                callObservable = authService
-                        .uploadSelfie(sessionId, baselinePhoto)
-                        .lift(new Loggable<>())
-                        .flatMap(r -> !StringUtils.isEmpty(r.getError()) || StringUtils.isEmpty(r.getUrl1()) ?
-                                Observable.error(new Exception("some server error, push for retry")) :
-                                authService.uploadSelfieImage(r.getUrl1(), baselinePhoto))
-                        .flatMap(r -> authService.verifySelfie(sessionId, true))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(progressDialog.<SelfieVerifyResponseEvent>legacyTransformer(activity.getString(R.string.processing)));
-                actionSubscription = callObservable.subscribe(createVerifySubscriber());
+                startAttempt(uploadBaseline(), true, R.string.processing);
                 break;
 
             case 5:
-                RxUtils.unsubscribeAll(actionSubscription);
-                Observable<byte[]> firstPhoto = loadFileObservable(filesDir, "file1");
-                Observable<byte[]> secondPhoto = loadFileObservable(filesDir, "file2");
-                // zip waits for both files; a missing file2 fails the whole chain just as a
-                // missing file1 does.
-                callObservable = Observable.zip(firstPhoto, secondPhoto, Pair::new)
-                        .flatMap(files -> {
-                            extraBytes = extraText.getBytes(StringUtils.utf8Charset);
-                            // The server result is paired with the loaded files, so the next step
-                            // has both the three URLs and the bytes to send.
-                            return authService.uploadSelfieParts(sessionId, files.first, files.second,
-                                    extraBytes)
-                                    .flatMap(result -> Observable.just(new Pair<>(result, files)));
-                        })
-                        .flatMap(r -> {
-                            // All three upload URLs are needed, one per part, so a single empty
-                            // URL fails the chain before anything is sent.
-                            if (StringUtils.isEmpty(r.first.getUrl1())
-                                    || StringUtils.isEmpty(r.first.getUrl2())
-                                    || StringUtils.isEmpty(r.first.getUrl3())) {
-                                return Observable.error(
-                                        new Exception("some server error happened, ask for retry"));
-                            }
-                            // Holds three uploads: file1 to url1, file2 to url2 and the extra text
-                            // bytes to url3.
-                            List<Observable> list = new ArrayList<>(3);
-                            list.add(authService.uploadSelfieImage(
-                                    r.first.getUrl1(), r.second.first));
-                            list.add(authService.uploadSelfieImage(
-                                    r.first.getUrl2(), r.second.second));
-                            list.add(authService.uploadSelfieImage(
-                                    r.first.getUrl3(), extraBytes));
-                            // zip emits TRUE only after every upload has emitted and fails as soon
-                            // as any one of them fails, so verifySelfie (with false) runs only
-                            // after all three have finished.
-                            return Observable.zip((Iterable) list, (FuncN<Boolean>) os -> Boolean.TRUE);
-                        })
-                        .flatMap(r -> authService.verifySelfie(sessionId, false))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(progressDialog.<SelfieVerifyResponseEvent>legacyTransformer(activity.getString(R.string.verifying_identity)));
-
-                actionSubscription = callObservable.subscribe(createVerifySubscriber());
+                startAttempt(uploadAuthentication(), false, R.string.verifying_identity);
                 break;
 
             // Auth types other than 4 and 5 start no request.
@@ -309,6 +272,117 @@
                 : "FACEPLUS_AUTHENTICATION");
     }
 
+    /**
+     * Cancels the previous attempt and starts a new one: runs the given upload, then asks for
+     * verification. verifySelfie is deliberately not tried again, because a lost response does not
+     * mean that the server has not run the verification.
+     */
+    private void startAttempt(@NonNull Observable<Boolean> upload, boolean baseline,
+                              @StringRes int progressText) {
+        RxUtils.unsubscribeAll(actionSubscription);
+        failureShown = false;
+        actionSubscription = upload
+                .flatMap(r -> authService.verifySelfie(sessionId, baseline))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(progressDialog.<SelfieVerifyResponseEvent>legacyTransformer(activity.getString(progressText)))
+                .subscribe(createVerifySubscriber());
+    }
+
+    /**
+     * Type 4 upload: asks for one URL and sends the baseline bytes to it.
+     */
+    private Observable<Boolean> uploadBaseline() {
+        // The user can confirm before the load in bindView has stored the bytes; the upload then
+        // reads the same file itself.
+        Observable<byte[]> photo = Observable.defer(() -> baselinePhoto != null
+                ? Observable.just(baselinePhoto)
+                : loadFileObservable(filesDir, "file1"));
+        return photo.flatMap(bytes -> Observable
+                .defer(() -> authService.uploadSelfie(sessionId, bytes))
+                .lift(new Loggable<>())
+                // An error text or a missing url1 counts as a failure of this step, so the URL is
+                // asked for again.
+                .flatMap(r -> !StringUtils.isEmpty(r.getError()) || StringUtils.isEmpty(r.getUrl1()) ?
+                        Observable.<String>error(new Exception("some server error, push for retry")) :
+                        Observable.just(r.getUrl1()))
+                .retryWhen(SelfieProcessScreenPresenter::waitBeforeRetry)
+                .flatMap(url -> sendPart(url, bytes)));
+    }
+
+    /**
+     * Type 5 upload: asks for three URLs and sends file1, file2 and the extra text bytes to them.
+     */
+    private Observable<Boolean> uploadAuthentication() {
+        Observable<byte[]> firstPhoto = loadFileObservable(filesDir, "file1");
+        Observable<byte[]> secondPhoto = loadFileObservable(filesDir, "file2");
+        // zip waits for both files; a missing file2 fails the whole chain just as a missing file1
+        // does, and neither is tried again.
+        return Observable.zip(firstPhoto, secondPhoto, Pair::new)
+                .flatMap(files -> {
+                    extraBytes = extraText.getBytes(StringUtils.utf8Charset);
+                    return Observable
+                            .defer(() -> authService.uploadSelfieParts(sessionId, files.first,
+                                    files.second, extraBytes))
+                            .flatMap(r -> {
+                                // All three upload URLs are needed, one per part, so a single
+                                // empty URL fails this step before anything is sent.
+                                if (StringUtils.isEmpty(r.getUrl1())
+                                        || StringUtils.isEmpty(r.getUrl2())
+                                        || StringUtils.isEmpty(r.getUrl3())) {
+                                    return Observable.<String[]>error(
+                                            new Exception("some server error happened, ask for retry"));
+                                }
+                                return Observable.just(
+                                        new String[] {r.getUrl1(), r.getUrl2(), r.getUrl3()});
+                            })
+                            .retryWhen(SelfieProcessScreenPresenter::waitBeforeRetry)
+                            // zip emits TRUE only after every part has been sent and fails as soon
+                            // as one of them has used up its tries.
+                            .flatMap(urls -> Observable.zip(
+                                    sendPart(urls[0], files.first),
+                                    sendPart(urls[1], files.second),
+                                    sendPart(urls[2], extraBytes),
+                                    (first, second, extra) -> Boolean.TRUE));
+                });
+    }
+
+    /**
+     * Sends one part to its URL. Each part is tried again on its own, so parts that have already
+     * arrived are not sent a second time.
+     */
+    private Observable<Boolean> sendPart(@NonNull String url, @NonNull byte[] body) {
+        return Observable.defer(() -> authService.uploadSelfieImage(url, body))
+                .retryWhen(SelfieProcessScreenPresenter::waitBeforeRetry)
+                .map(r -> Boolean.TRUE);
+    }
+
+    /**
+     * Retry policy of a single step: emits after a growing wait to have the step tried again, or
+     * passes the failure on once the step has used up its tries.
+     */
+    private static Observable<Long> waitBeforeRetry(@NonNull Observable<? extends Throwable> failures) {
+        // The step is subscribed again on the thread of the timer, so the timer has to run on the
+        // IO scheduler and not on the default computation one.
+        return failures
+                .zipWith(Observable.range(1, MAX_STEP_ATTEMPTS), (error, attempt) ->
+                        attempt < MAX_STEP_ATTEMPTS
+                        ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        : Observable.<Long>error(error))
+                .flatMap(wait -> wait);
+    }
+
+    /**
+     * Shows error dialog code 8, at most once per attempt.
+     */
+    void showFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        view.showErrorDialog(sessionId, authType, 8, analytics);
+    }
+
     @VisibleForTesting
     private static Observable<byte[]> loadFileObservable(@NonNull final String rootDir,
                                                          @NonNull final String name) {
@@ -346,18 +420,30 @@
     @VisibleForTesting
     private Subscriber<SelfieVerifyResponseEvent> createVerifySubscriber() {
         return new Subscriber<SelfieVerifyResponseEvent>() {
+            /* set as soon as the server has sent a status, whatever it is */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-                /* no op */
+                // A chain that ends without a status would otherwise leave the user waiting.
+                if (!answered) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                // An error thrown while a status is being handled also arrives here; the server
+                // has answered by then, so it must not be shown as a failed upload.
+                if (!answered) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onNext(SelfieVerifyResponseEvent r) {
+                answered = true;
                 AnalyticsParamBuilder builder = new AnalyticsParamBuilder();
                 // Status 1 closes the screen and 3 updates availability then closes; 2, 4 and any
                 // other value show error dialogs with codes 3, 5 and 8.
